The forecast test takes the first on-screen map marker and expects it to be Beijing. That only works while Beijing happens to come first in the marker list. Adding or reordering another north-China city in the fixtures would break it even though the map is correct.

The speaker-profile test installs the 20-second media info only after the profile screen is already open. Any player set up while the screen opens therefore runs without it.

The second visit to my recordings checks only that "+1" is gone, not that the liker is still listed.

All three checks should test what they describe.

In the forecast test, the test fetches the map's markers with `getMapScreenMarkers()` and reads `get(0)`. It then asserts that this marker's title is "北京" and that its latitude is 39.904. The comment says something weaker: the camera looks at north China and Beijing's marker is on screen. Nothing in the ranking data promises that Beijing's marker is added first. Those markers are probably built in ranking or insertion order. If another city is on screen and comes first, the title assertion fails while the screen is right.

The reverse can also mislead. If two markers titled "北京" were drawn, the test would pass on whichever came first, and a duplicate would go unnoticed.

Take two examples. With on-screen markers [北京, 天津], today's code picks 北京 and passes. With [天津, 北京], it picks 天津, and `assertEquals("北京", ...)` fails although Beijing is on screen at the right latitude.

I want to find the marker by its title and require that exactly one on-screen marker carries it. A small private helper, `screenMarker(map, title)`, loops over `getMapScreenMarkers()`, counts the matches and keeps the match. It then asserts that the count is 1 and returns the marker. With [天津, 北京] it returns 北京 and the latitude check runs on the right marker. With [北京, 北京] it fails with a message naming the title and the count.

Filtering with a stream would also work. A plain for-each needs no new import, though, and matches how plainly the rest of the file is written. I keep the existing title `assertEquals` even though the helper implies it, because no check should be dropped. The touch coordinates and the jump to `SiteTopicsAty` then follow from the right marker's position.

The second test calls `ShadowMediaPlayer.setMediaInfoProvider` after `open(SpokenAty.class)`, the click on the second ranked entry, and the settle into `TopListDetail`. The comment says this describes the device's player: every recording plays for 20 seconds. A device's player is there before any screen opens. If `TopListDetail` probably prepares its player while it opens, that player is set up before the provider exists. The shadow then has no media info for the source, so the test would describe a device that never existed. I move the comment and the provider call to just after login, before the first screen opens. The provider is a lambda that ignores its source, so installing it earlier changes nothing for later players. Every player, whenever it is created, sees a 20000 ms recording.

The last part of that test opens `MySpokenList` twice. The first visit asserts "tvStarOfPeople: 李四" and "tvAcc: +1". The second asserts only that "+1" is absent. A second visit that lost the liker entirely, for example because marking the like as seen also dropped it from the list, would pass. I read the texts once into the existing `texts` variable and keep the "+1" absence check, written as `assertFalse` for readability. I also assert that "tvStarOfPeople: 李四" is still present. That needs a new `assertFalse` static import next to the existing ones.

Edge cases are few. If no marker is titled "北京", the helper fails on the count assertion with a clear message instead of a null-pointer failure on `getPosition()`. If the ranking has only Beijing on screen, behaviour is the same as today. The "+1" check keeps its strictness, so no previously failing case becomes passing.

The tests should pin down three things. Beijing's marker appears exactly once on screen at its latitude, whatever its position in the list. The player's duration is in place before any screen that may use it. The liker stays listed once the new-like badge is gone.

@@ -1,6 +1,7 @@
 package com.branovia.m.spoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -28,8 +29,9 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("tv_spoken_username: 李四") && texts.contains("tv_spoken_count: 3条"));
         MapView map = (MapView) host.find("map");
-        // the camera looks at north China: Beijing's marker is on screen, at Beijing's latitude
-        Marker beijing = map.getMap().getMapScreenMarkers().get(0);
+        // the camera looks at north China: Beijing's marker is on screen, at Beijing's latitude,
+        // wherever it falls among the other on-screen markers
+        Marker beijing = screenMarker(map, "北京");
         assertEquals("北京", beijing.getTitle());
         assertEquals(39.904, beijing.getPosition().latitude, 0.001);
 
@@ -46,14 +48,14 @@
     @Test
     public void speakerProfilePlaysAndMyRecordingsShowLikes() {
         login("13800000001", "study123");
+        // the device's player: every recording plays for 20 seconds, before any screen prepares one
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         open(SpokenAty.class);
         ((ViewGroup) host.find("ll_spoken_top_list")).getChildAt(1).performClick();
         host.settle();
         assertTrue(host.current() instanceof TopListDetail);
         String texts = host.texts();
         assertTrue(texts, texts.contains("tvUsername: 李四") && texts.contains("tvTitle: Where is your hometown?"));
-        // the device's player: every recording plays for 20 seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         host.tap("holderOfBubble");
         assertTrue(host.find("v_spoken_bubble_anim").getBackground() instanceof AnimationDrawable);
 
@@ -63,6 +65,22 @@
         assertTrue(texts, texts.contains("tvStarOfPeople: 李四") && texts.contains("tvAcc: +1"));
         host.back();
         open(MySpokenList.class);
-        assertTrue(host.texts(), !host.texts().contains("+1"));
+        texts = host.texts();
+        assertTrue(texts, texts.contains("tvStarOfPeople: 李四"));
+        assertFalse(texts, texts.contains("+1"));
+    }
+
+    /** The one on-screen marker with the given title; fails if there is none or more than one. */
+    private static Marker screenMarker(MapView map, String title) {
+        Marker found = null;
+        int count = 0;
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found = marker;
+                count++;
+            }
+        }
+        assertEquals("on-screen markers titled " + title, 1, count);
+        return found;
     }
 }
